A classification question already contains its own answer, since each option is listed under the group it belongs to. Yet the question can only hand that structure out. Any screen that wants the full pool of options, a check on a single drop, or a result for a finished sort has to walk the nullable lists itself. Let the question provide all three. Marking a finished sort should record the outcome on each option's existing exam-mode flag and report how many options were right. Existing accessors and the data format must stay as they are.

The model here is two levels deep: a question has nodes, and each node has a text and a list of items. That nesting is the answer key, because an item is right when it ends up under the node that lists it. Nothing in the class makes use of this. getNodes returns the list, setNodes stores it, and getItems and setItems do the same one level down. The header comment says as much: every member reads or assigns one field, and nothing links items to nodes.

So anyone presenting this question type has to rebuild the same logic from outside. They need the options as one mixed pool, they need to know whether a drop on a group is right, and at the end they need to mark the whole sort. The first and last of these each mean a nested loop over lists annotated @Nullable at both levels, and the second a loop over one node's @Nullable list. Two screens that write those loops separately can easily disagree about an unplaced option or an empty group. The rule belongs next to the data that defines it.

There is also a correctInExamMode flag on each item that nothing here ever works out. It is a plain primitive boolean, so it reads false until somebody calls its setter. From the name I take it to be the per-option result of an exam run, which is probably how callers treat it already. Marking a sort should fill in that flag and not introduce a second notion of correctness beside it. Whether some screen gives it a narrower meaning still has to be checked before that screen starts using the marking.

I want three operations. collectItems on the question returns every item as one new list, in node order and then in list order. holds on a node says whether that node lists a given item, which is enough for instant feedback when an option is dropped. markPlacements on the question takes one list of items per node, in the same order as the nodes, sets the flag on every item and returns the number that are right.

The form of the argument to markPlacements deserves a thought. A map from item to chosen node would also work, but it would lean on whatever equals and hashCode the items inherit from BaseData, and I don't want the result to depend on that. Lists by position mirror the nodes list itself and are what a screen with one drop area per group naturally has. The cost is that the caller must keep the order of the groups, so the comment has to say so.

Matching is by identity, not by text and not by originIndex. Text is nullable and nothing stops two options from sharing it, for instance when one word fits two groups and appears once in each. originIndex is an ordinary int with a setter and a default of 0, so it is no safe key either. The consequence is that callers must pass back the same objects they got from the question. If a screen copies or re-parses the question in between, its items match nothing and all of them are marked wrong. The comments state that the very same object is meant.

Take a question with two nodes, the first listing cat and dog, the second listing apple. A child puts cat and apple in the first group and dog in the second. At present the class can store the nodes and give them back, and the three flags stay at false unless outside code computes and sets them. With the new method the placements [[cat, apple], [dog]] set cat to true and both dog and apple to false, and the return value is 1. collectItems gives cat, dog, apple, so the caller can show one out of three.

Now take the same question with the child stopping early, so that only one list arrives, holding cat and dog. The second node has no counterpart in the placements, and I treat that as an empty group. Cat and dog become true, apple becomes false, and the result is 2. Throwing for a short list would be harsher than the situation deserves, since an untouched group is an ordinary outcome. Lists beyond the number of nodes are ignored, because there is no node they could be right for.

Marking has to write false as well as true. If it only set the flag on the right items, a second attempt would inherit the marks of the first, and an option that was right once would stay right. Because each item in each node gets a fresh value on every call, the flags always describe the latest sort. When nodes itself is null the method returns 0 and there is nothing to mark.

One case I accept on purpose is an item passed in under two groups at once. It counts as right if its own node is among them, because each node looks only at its own placement. A drag and drop screen moves an option and does not duplicate it, so ruling this out would add a second pass for an input that should not arise. I note in the comment that an item is expected in one placement only. The defaultOption flag plays no part in marking either: an option that starts out in its group has to be included in the placements like any other.

Compatibility mostly comes down to not adding state. The class is picked by its class object when question content is resolved, so instances are probably filled in by a deserialiser, and a new field could leak into stored or transmitted data. Everything here is therefore computed on demand from nodes and items. I also keep the new methods clear of the get and is prefixes, so that a serialiser working from accessors would not take them for properties. Existing getters and setters keep their signatures and bodies.

Several comments need attention along with the behaviour. The header's claim that every member only touches one field stops being true and has to describe the new abilities, while still saying that the lists are not checked when they are set. The nodes and items fields should state that membership is the answer key, since the marking now rests on it. The correctInExamMode field should say who writes it and that each marking overwrites the previous one. For imports, ArrayList is needed for the pool, and NotNull comes from the same annotation package as Nullable.

Tests should pin down the mixed example above with its flags and its count of 1, the short placements list, and a second marking that turns an earlier true back to false. Another should use two items with equal text in different nodes and swap them, expecting 0, which protects the identity rule. For collectItems I would check the order, that null nodes, null item lists and null items are skipped, and that changing the returned list leaves the question's own lists alone, because a screen will most likely shuffle it.

@@ -2,19 +2,26 @@
  * Models a classification question as an audio URL plus a list of QuestionNode groups, where each
  * node holds a text and its own list of QuestionItem options. QuestionItem here is the nested
  * class declared below, not an imported type, so node items carry the flags and index defined in
- * this file. Every member only reads or assigns one field, and nothing checks the lists or links
- * items to nodes.
+ * this file. An item belongs to the node that lists it. From that the question can collect its
+ * items into one pool and mark a finished sort, and a node can tell whether it holds an item. The
+ * accessors only read or assign one field, and nothing checks the lists when they are set.
  */
 package com.vallenix.android.chinese.episode.data;
 
 import com.vallenix.android.zebraenglish.episode.data.QuestionContent;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ClassifyQuestionContent extends QuestionContent {
+    /**
+     * The groups to sort into. Their item lists double as the answer key, and their order is the
+     * order in which markPlacements expects the placements.
+     */
     @Nullable
     private List<QuestionNode> nodes;
     @Nullable
@@ -29,6 +36,48 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the items of all nodes as one new list, in node order and then in list order.
+     * Null nodes, item lists and items are left out.
+     */
+    @NotNull
+    public final List<QuestionItem> collectItems() {
+        final List<QuestionItem> collected = new ArrayList<>();
+        if (this.nodes == null) {
+            return collected;
+        }
+        for (final QuestionNode node : this.nodes) {
+            if (node == null || node.getItems() == null) {
+                continue;
+            }
+            for (final QuestionItem item : node.getItems()) {
+                if (item != null) {
+                    collected.add(item);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Marks a finished sort and returns the number of items placed under their own node. The list
+     * at each position holds the very item objects placed under the node at that position, each
+     * item in one placement only. A missing list counts as an empty group.
+     */
+    public final int markPlacements(@NotNull final List<? extends List<QuestionItem>> placements) {
+        if (this.nodes == null) {
+            return 0;
+        }
+        int correctCount = 0;
+        for (int i = 0; i < this.nodes.size(); i++) {
+            final QuestionNode node = this.nodes.get(i);
+            if (node != null) {
+                correctCount += node.markItems(i < placements.size() ? placements.get(i) : null);
+            }
+        }
+        return correctCount;
+    }
+
     @Nullable
     public final String getAudioUrl() {
         return this.audioUrl;
@@ -43,7 +92,7 @@
         private String text;
         /**
          * Resolves to ClassifyQuestionContent.QuestionItem, because no other QuestionItem is
-         * imported in this file.
+         * imported in this file. An item listed here has this node as its right place.
          */
         @Nullable
         private List<QuestionItem> items;
@@ -65,6 +114,40 @@
         public final void setItems(@Nullable final List<QuestionItem> items) {
             this.items = items;
         }
+
+        /**
+         * Tells whether this node lists this very item object. An equal text is not enough, because
+         * items of different nodes can share one.
+         */
+        public final boolean holds(@NotNull final QuestionItem item) {
+            return containsSame(this.items, item);
+        }
+
+        private int markItems(@Nullable final List<QuestionItem> placed) {
+            if (this.items == null) {
+                return 0;
+            }
+            int correctCount = 0;
+            for (final QuestionItem item : this.items) {
+                if (item != null) {
+                    final boolean correct = containsSame(placed, item);
+                    item.setCorrectInExamMode(correct);
+                    correctCount += correct ? 1 : 0;
+                }
+            }
+            return correctCount;
+        }
+
+        private static boolean containsSame(@Nullable final List<QuestionItem> list, final QuestionItem item) {
+            if (list != null) {
+                for (final QuestionItem candidate : list) {
+                    if (candidate == item) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static final class QuestionItem extends BaseData {
@@ -77,6 +160,10 @@
         private boolean defaultOption;
         @Nullable
         private String audioUrl;
+        /**
+         * Overwritten for every item each time markPlacements runs, so it describes the latest
+         * marked sort. Callers can also set it directly.
+         */
         private boolean correctInExamMode;
         /**
          * Stored as given. The class never reads it to reorder items, so keeping it consistent
